When a plugin method is still running on Capacitor's plugin thread after the 10-second wait, the test helper that sends a call carries on anyway. The test then fails much later with a misleading "no answer" message. It should fail at once, naming the stuck call.

Today send() posts the message to the androidBridge interface and queues a countdown on the bridge's plugin thread behind the dispatched method. It then waits on the latch with ran.await(10, TimeUnit.SECONDS), but it ignores the boolean that await returns. If the method has not returned within 10 s, send() still hands back the callback id. The caller, usually call() or a test that feeds the id to answer(), then spins the main looper for another 10 s. Then it fails with "no answer to call 3", for example. That message points at the answer path, when the real cause is that the plugin thread never came free. It also doubles the time the test takes to fail. The comment next to the latch says as much ("the id is still returned, and answer() then fails"), so the gap is known but left as a slow, misdirected failure.

I want send() to check the result of await and fail right there. The message should name the plugin, the method and the callback id, so that a hanging NativeAds.prepare reads as exactly that. The alternative is to keep returning the id and let answer() give a better message. But answer() only knows the callback id and cannot tell a stuck plugin thread from a method that simply never resolved. The knowledge lives in send(), so the check belongs there. The method already throws Exception, and fail from JUnit is already imported and used in this file, so nothing new is needed.

For an example, take send("NativeAds", "prepare", …) as the third call with a method that blocks. Under the present lines it returns "3" after 10 s, and answer("3") fails after about 10 s more with "no answer to call 3". Under the new lines the test fails after the first 10 s with "NativeAds.prepare (call 3) still runs on the plugin thread after 10 s". A method that returns promptly behaves as before: the latch opens at once and the id comes back unchanged.

One case changes on purpose. A plugin method that waits on the UI thread would, under the paused main looper, only be freed when answer() idles the looper. Today such a call passes after a hidden 10 s stall. After the change it fails, which is a stricter check and not a looser one, and probably no plugin relies on it. The comment by the latch describes the old timeout behaviour, and it and the send() javadoc need to say that the call now fails.

@@ -143,7 +143,8 @@
 
     /**
      * Sends a plugin call as the page does and returns its callback id once the plugin method has
-     * run on Capacitor's plugin thread; what it hands to the UI thread waits for answer().
+     * run on Capacitor's plugin thread; what it hands to the UI thread waits for answer(). Fails
+     * the test if the plugin thread has not got past the method within 10 s.
      */
     protected String send(String plugin, String method, JSONObject options) throws Exception {
         // Pre-increment, so the first call gets id "1".
@@ -159,10 +160,13 @@
             .toString());
         CountDownLatch ran = new CountDownLatch(1);
         // This runnable queues on the plugin thread behind the method that postMessage dispatched,
-        // so the countdown means that method has returned. If 10 s pass first, the id is still
-        // returned, and answer() then fails.
+        // so the countdown means that method has returned. If 10 s pass first, the test fails
+        // here, naming the call, rather than later in answer() with no hint that the plugin
+        // thread never came free.
         app.get().getBridge().execute(ran::countDown);
-        ran.await(10, TimeUnit.SECONDS);
+        if (!ran.await(10, TimeUnit.SECONDS)) {
+            fail(plugin + "." + method + " (call " + callbackId + ") still runs on the plugin thread after 10 s");
+        }
         return callbackId;
     }
 
